Records whose track points still live in non-history rows can lose points once their points file comes into use. Adding new track points to such a record leaves a file holding only the new ones, so later reads miss the older part of the track. The background copy made after a read can also overwrite points that were appended or replaced in the meantime. Older and newer points should both survive, older ones first, whatever order reads and writes happen in. Return values, the file format and the rows themselves should stay as they are.

Track points have two homes here. The points file is preferred, and non-history rows are the fallback when the file yields nothing. In getAllPointsBySportRecordId, a list with at least one point read from the file is returned at once, and the rows are not consulted. That rule is sound only if a non-empty file always holds the complete track, and two paths in the present code break that condition.

The first path is add with isHistory false. It turns the incoming points into LineLatlng objects and calls appendToFile on the record's path without asking whether older points still sit in rows. Take a record with 50 track rows and an empty file, and add 3 points. The file now holds 3 points, the next read finds a list of size 3 and returns it, and the 50 older points have vanished from every later read of that kind, although their rows still exist.

The second path is the copy itself. After a fallback read, the method schedules a background task that calls replaceFileDatas with the list built from the rows. Nothing checks the file again when that task finally runs. If the same 50-row record is read, 3 points are appended, and only then the task runs, the file ends up with the 50 old points and the 3 new ones are gone for good, since non-history points never reach the database.

addAll suffers from the same late copy. Suppose a read schedules the copy of 50 points and addAll then stores a corrected track of 60. addAll returns true, yet the pending task replaces those 60 with the stale 50. The caller has been told the write succeeded, which makes this harder to notice than a plain failure.

So I need two things: the rows must go into an empty file before anything is appended to it, and the delayed copy must step aside when the file already has points. Both are a check followed by a write, so neither is safe unless other writers are kept out in between. One lock, held around the append, the replacement in addAll and the copy, covers that. The class is used through a single shared instance, so a plain final field is enough.

I also take the lock around the file read in getAllPointsBySportRecordId. Replacing a file probably involves a moment when it is empty or half written, and a reader landing there would conclude that it has to fall back to the rows. It holds the lock only while reading the file; the query and the conversion of the rows happen after it is released.

Keeping database work outside the lock is deliberate. If some caller adds points inside a transaction while another thread holds the file lock and waits for the database, the two could block each other. I don't know that any caller does this, but avoiding it costs little. In add I therefore fetch the row points first and then enter the lock for the copy and the append. This is safe because add writes no non-history rows, so the fetched set does not go stale through this method.

I considered merging file and rows at read time instead. That would need a way to tell rows already copied from rows not yet copied, because a copied record has the same points in both places and would show them twice. Deleting the rows after a successful copy would solve that, but the share picture screen asks for track points by record id alone, through getAllPointsBySportRecordIdAsyc, and probably gets them from those rows. The rows therefore stay where they are, and only the file is brought up to date.

Cost matters in add, since it is probably called repeatedly while a track is being recorded. Reading and parsing the whole file on every append would grow with the length of the track. I use the file length as a cheap first test: once it is above zero, no query is made and no parsing happens. Only with a length of zero does add query the rows, and only when rows turn up does the shared copy step read the file properly, inside the lock, to confirm that it holds no points.

The two tests differ for a file that has bytes but no readable points. The background copy judges by what readFromFile returns, as the read does, so it still repairs such a file from the rows. add sees a length above zero and simply appends, which is what it does today. I accept that, because an exact answer would bring back the full parse on each call.

Failures need care, because add now touches the database and the existing file where it used to only append. A failed row query must not cost the caller its new points or turn the returned count into 0. The row lookup therefore catches its exception, prints it and gives back an empty list, and the copy step also prints and carries on. The append then runs regardless. If the copy fails and the append succeeds, the older points are still hidden as they are now, but the alternative is to throw away new points that exist nowhere else. One small side effect is that an exception during the background copy is printed rather than passed on to the task.

There is a quieter sharing problem in the same method. The list handed to the caller is the very object the background task later writes out, so a caller that reorders or trims its result could change what reaches the file. I give the task its own list. An empty path is also skipped in the copy step, since there is no file to fill. The read still returns null or the empty list when neither source has points, because the result variable is only reassigned when rows were found.

Running the examples through the new behaviour gives the right totals. With 50 rows and an empty file, adding 3 points first writes the 50 and then appends the 3; the next read returns 53 and add still returns 3. If a read had already scheduled its copy, the task finds 53 points in the file and leaves them alone. With addAll storing 60, the late task finds 60 and does nothing.

A test should pin down those three sequences: add onto an empty file with rows present, a read followed by add before the background task runs, and a read followed by addAll before it runs. It should check the order as well as the count, with row points ahead of the new ones. Two more cases are worth having: a record with no rows, where add leaves exactly the points it was given, and a second add, which must not copy the rows again.

@@ -2,7 +2,9 @@
  * Stores SportPoint data in two places: history points (isHistory true) as ORMLite rows that
  * trigger EventSportHisPointDb posts, and plain track points in the file named by the record's
  * getLinePointsFilePath. When that file is empty or missing, track points are read from
- * non-history rows instead and copied into the file in the background. One lazily created instance
+ * non-history rows instead and copied into the file, either in the background after a read or just
+ * before new points are appended. That copy never overwrites a file that already holds points, and
+ * the rows stay in the database. One lazily created instance
  * holds the Dao from EvrorelToolsDBHelper. Readers sort by time only when the first point has a
  * positive time, and segmentedTrackPoints splits a track into runs by recordStatus.
  */
@@ -53,6 +55,11 @@
 	 */
 	private volatile static SportPointDB instance = null;
 	private Dao<SportPoint, Integer> dao;
+	/**
+	 * Held around every read and write of a points file, so that checking a file for points and
+	 * then writing it is one step. No database work is done while holding it.
+	 */
+	private final Object trackFileLock = new Object();
 
 	private SportPointDB() {
 		dao = EvrorelToolsDBHelper.getInstace().getSportPointDao();
@@ -77,8 +84,10 @@
 	 */
 	public boolean addAll(List<LineLatlng> newPList, SportRecord sportRecord){
 		try{
-			if(LineLatlng.replaceFileDatas(sportRecord.getLinePointsFilePath(), newPList))
-				return true;
+			synchronized (trackFileLock) {
+				if(LineLatlng.replaceFileDatas(sportRecord.getLinePointsFilePath(), newPList))
+					return true;
+			}
 		}catch (Exception e) {
 			e.fillInStackTrace();
 		}
@@ -87,7 +96,9 @@
 	
 	/**
 	 * History points are stamped with the record id and inserted as rows; other points go only to
-	 * the points file. Returns rows created or points appended, and 0 on SQLException.
+	 * the points file. If that file is still empty, track points kept in non-history rows are
+	 * written to it first, so the file always starts with the older part of the track. Returns
+	 * rows created or points appended, and 0 on SQLException.
 	 */
 	public int add(Collection<SportPoint> pList, SportRecord sportRecord,boolean isHistory){
 		int num = 0;
@@ -113,7 +124,12 @@
 				for (SportPoint sportPoint : pList) {
 					datas.add(sportPoint.getLineLatlng());
 				}
-				LineLatlng.appendToFile(sportRecord.getLinePointsFilePath(), datas);
+				String filePath = sportRecord.getLinePointsFilePath();
+				List<LineLatlng> rowPoints = getRowPointsForEmptyFile((int) sportRecord.id, filePath);
+				synchronized (trackFileLock) {
+					copyRowPointsToEmptyFile(filePath, rowPoints);
+					LineLatlng.appendToFile(filePath, datas);
+				}
 				return datas.size();
 			}
 		} catch (SQLException e) {
@@ -196,29 +212,31 @@
 
 	/**
 	 * File first, then non-history rows. Example: an empty file plus 50 rows returns 50 points now
-	 * and writes them to the file afterwards. May return null or an empty list when neither source
-	 * has points.
+	 * and writes them to the file afterwards, unless the file has gained points by then. May return
+	 * null or an empty list when neither source has points.
 	 */
 	public List<LineLatlng> getAllPointsBySportRecordId(int sportRecordId,final String filePath) throws SQLException{
 		List<LineLatlng> list = null;
 		if(!TextUtils.isEmpty(filePath)){
-			list = LineLatlng.readFromFile(filePath);
+			synchronized (trackFileLock) {
+				list = LineLatlng.readFromFile(filePath);
+			}
 		}
 		if(list!=null&&list.size()>0){
 			return list;
 		}else{
-			final List<LineLatlng> list2 = new ArrayList<LineLatlng>();
-			List<SportPoint> pList = getAllPointsBySportRecordIdOld(sportRecordId);
-			if(pList!=null&&pList.size()>0){
-				for (SportPoint sportPoint : pList) {
-					list2.add(sportPoint.getLineLatlng());
-				}
-				list = list2;
+			List<LineLatlng> rowPoints = getRowPoints(sportRecordId);
+			if(rowPoints.size()>0){
+				list = rowPoints;
+				// The caller may change the returned list, so the background copy gets its own.
+				final List<LineLatlng> pointsToCopy = new ArrayList<LineLatlng>(rowPoints);
 				//自动转移到文本缓存
 				BoltsUtil.excuteInBackground(new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
-						LineLatlng.replaceFileDatas(filePath, list2);
+						synchronized (trackFileLock) {
+							copyRowPointsToEmptyFile(filePath, pointsToCopy);
+						}
 						return null;
 					}
 				});
@@ -240,6 +258,54 @@
 				return getAllPointsBySportRecordIdOld(sportRecordId);
 			}
 		});
+	}
+
+	/**
+	 * Non-history rows of the record as file points; empty when there are none.
+	 */
+	private List<LineLatlng> getRowPoints(int sportRecordId) throws SQLException {
+		List<LineLatlng> rowPoints = new ArrayList<LineLatlng>();
+		List<SportPoint> pList = getAllPointsBySportRecordIdOld(sportRecordId);
+		if(pList!=null){
+			for (SportPoint sportPoint : pList) {
+				rowPoints.add(sportPoint.getLineLatlng());
+			}
+		}
+		return rowPoints;
+	}
+
+	/**
+	 * Row points that have to precede an append. The file length is only a cheap test that spares
+	 * the query once the file is in use. A failed query is printed and gives an empty list, so the
+	 * new points are still appended.
+	 */
+	private List<LineLatlng> getRowPointsForEmptyFile(int sportRecordId, String filePath) {
+		if(!TextUtils.isEmpty(filePath) && new File(filePath).length() == 0){
+			try {
+				return getRowPoints(sportRecordId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<LineLatlng>();
+	}
+
+	/**
+	 * Writes rowPoints to the file only if no points can be read from it. Call it while holding
+	 * trackFileLock. Failures are printed and ignored.
+	 */
+	private void copyRowPointsToEmptyFile(String filePath, List<LineLatlng> rowPoints) {
+		if(TextUtils.isEmpty(filePath) || rowPoints.isEmpty()){
+			return;
+		}
+		try {
+			List<LineLatlng> filePoints = LineLatlng.readFromFile(filePath);
+			if(filePoints==null||filePoints.isEmpty()){
+				LineLatlng.replaceFileDatas(filePath, rowPoints);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Deprecated
